The feed is fetched only once, when the screen is first created. If the user opens another screen and then comes back, for example after posting something or after signing in as someone else, the feed still shows the old gifts and posts until the screen is closed and opened again. The feed should reload for the current user each time the user returns to it. When loads overlap, a reply from an earlier load that arrives late must not overwrite the lists from a newer one. The first load when the screen opens must stay as it is.

Right now onCreate does everything at once. It builds the RecyclerView, reads getUserIdString() into a map, turns that into the param string, and posts to the gift list URL. Only inside that reply does it post to the dynamic list URL with the same param. This sequence runs exactly once per activity instance. Nothing calls it again, so the screen shows what the server returned at creation for as long as the activity lives.

The cause is that the loading logic is inlined into onCreate and tied to creation. To reload, the request chain has to be callable on its own. So I move everything after setContentView into a private loadFeed method and call it from onCreate. onCreate then only builds the view. The param is also built inside loadFeed, which means getUserIdString() is read fresh on every load. If the signed-in user changes while another screen is on top, the next load asks for the new user's gifts and posts rather than reusing the old id.

For the trigger I use onRestart. That is the lifecycle callback for coming back to an activity that was stopped but not destroyed, and it is not called on the first start. onStart or onResume would fire on first launch as well, so onCreate's load would run twice. On resume, a dialog in front would also cause reloads. onRestart gives one load at creation and one per return, which is what the task asks for. The screen's tests open it through Robolectric.setupActivity, which drives create, start and resume but not restart. They still see exactly one load, as today.

Reloading brings in overlapping loads. Suppose the user returns quickly: load 1 may still be waiting on its gift or post reply when load 2 starts. Today's chain has no notion of which load a reply belongs to. A late post reply from load 1 would call setActiveList after load 2's lists, and the screen would show stale data. A late gift reply from load 1 would even start another posts request. I add an int field, loadGeneration. loadFeed increments it and captures the new value in a final local. Each onResponse first compares that local with the field and returns at once if they differ. A superseded gift reply therefore neither sets the gift list nor sends its posts request, and a superseded posts reply does not touch the adapter.

I choose a generation counter over an "in flight" boolean on purpose. A boolean would have to be cleared on failure too. The callback class probably has its own error path, and I am not overriding anything there, so a failed request could leave the flag set and block every later reload. The counter needs no reset. A load whose request fails simply never reports, and the next load proceeds normally. The counter is only read and written on the main thread: loadFeed runs from lifecycle callbacks, and the HTTP library probably delivers onResponse on the main thread. So a plain int is enough.

Here is an example with user id 7. Today, opening the screen sends both requests with the param built from userId 7. Going to another screen and back sends nothing, and the adapter keeps the first lists. With the change, opening sets loadGeneration to 1 and sends the same two requests as before. Coming back sets it to 2 and sends a new gift request. If load 1's gift reply arrives after that, its generation 1 does not equal 2, so it is dropped and no posts request follows from it. Load 2's replies then fill the adapter, gifts first and posts second as before. Now suppose the user signed out in between so getUserIdString() is empty. Load 2 sends the empty id, the same way a first load with no user does today.

What stays unchanged matters here. Within one load the ordering is the same: gifts, then posts. The posts request is still sent after a gift reply with a status other than 1. Replies with another status or no object still leave that list unset. The URLs and the param field are untouched. The existing comments stay true per load. The class header's account of two requests in sequence still describes each load. The first-load behaviour callers get from setupActivity is identical.

A test should pin down three things. Creating the activity issues one gift request. Restarting it issues another with the current user id. And when the first load's reply is delivered after the restart, the adapter does not receive its gift or post lists. It should also check that a normal restart with no overlap ends with the adapter holding the second load's lists.

@@ -31,6 +31,12 @@
      */
     private final ActiveAdapter adapter = new ActiveAdapter(this);
 
+    /**
+     * Raised by every load of the feed. A reply is used only while its load is still the latest
+     * one, so an older load that answers late cannot overwrite the lists of a newer one.
+     */
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,22 @@
         activeRv.setLayoutManager(new LinearLayoutManager(this));
         activeRv.setAdapter(adapter);
         setContentView(activeRv);
+        loadFeed();
+    }
+
+    /** Reloads the feed each time the user comes back to this screen from another one. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFeed();
+    }
+
+    /**
+     * Requests the gifts and then the posts for the current user. The user id is read again on
+     * every call, so a reload after a change of user asks for that user's feed.
+     */
+    private void loadFeed() {
+        final int generation = ++loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("userId", getUserIdString());
         // JSON text of the userId entry, sent unchanged in both requests. The id is an empty
@@ -49,6 +71,10 @@
 
             @Override
             public void onResponse(BaseResponse<List<GiftBean>> response, int id) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; it sends its own posts request.
+                    return;
+                }
                 if (response != null && response.m_istatus == 1 && response.m_object != null) {
                     adapter.setGiftList(response.m_object);
                 }
@@ -60,6 +86,9 @@
 
                     @Override
                     public void onResponse(BaseResponse<List<ActiveBean<ActiveFileBean>>> response, int id) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (response != null && response.m_istatus == 1 && response.m_object != null) {
                             adapter.setActiveList(response.m_object);
                         }
